Stick and mouse input is encoded without checking that the values make sense. A stick reading outside -1 to 1 leaves the 0–255 range of the byte encoding; 1.5 goes out as 318 and -1.5 as -63. In the float encoding it passes through as is. A NaN stick reading is printed as NaN, which is not valid JSON. A mouse event with a NaN or infinite coordinate goes out without x and y. Stick readings should always reach the server in range, with NaN treated as centred. A mouse event with an unusable coordinate should not be sent at all.

The stick path in sendStickEventIf takes the two floats exactly as the caller hands them over and feeds them straight into one of two encodings. Nothing along the way limits them to the -1 to 1 span that both encodings assume. The float branch only applies a dead zone, which zeroes magnitudes under 0.05. The byte branch multiplies by 100, truncates to an int, and maps the result onto 0 to 255 with (255 * (absX/100.0f + 1)) / 2. The comment above that mapping says it maps -100 to 100 onto 0 to 255, and it is correct only while the input stays in that span.

Consider a reading a little past full deflection, which a poorly calibrated pad or an overshooting virtual stick can easily produce. Take hatX = 1.5 in the byte branch. absX becomes 150, and (255 * 2.5) / 2 is 318.75, which truncates to 318. Take hatX = -1.5 instead. absX is -150, (255 * -0.5) / 2 is -63.75, and the int cast truncates toward zero to -63. Both values are written into the JSON with %d, so the server receives an axis value outside 0 to 255. Whatever sits on the other end of that protocol is almost certainly not expecting that.

The float branch has a worse case. If hatX is NaN, Math.abs(hatX) < 0.05 is false because every comparison with NaN is false, so the dead zone leaves it alone. String.format with %f then prints the literal text NaN. The payload becomes something like "value":NaN, which no JSON parser accepts. An out-of-range float such as 2.0 prints as 2.000000. That is valid JSON, but it breaks the implicit contract of a normalised axis. The byte branch happens to survive NaN, because (int)(NaN * 100) is 0 and 0 falls under the threshold of 5, so it sends the centre value 128. That is the right answer, but only by accident.

The cleanest cure is one normalisation step at the top of the established block, before the isUserNew branch. Both encodings then start from the same sanitised pair. I want a small private static helper that returns 0 for NaN, 1 for anything above 1, -1 for anything below -1, and the value unchanged otherwise. Positive and negative infinity fall under the two range checks, so they pin to the ends with no extra case. Treating NaN as centred matches what the byte branch already does by accident, and it is the only neutral choice. Neither end of the range is a sensible guess for a reading that carries no information.

I considered clamping inside each branch instead. In the byte branch that would mean clamping absX to -100..100 or clamping valX to 0..255 after the mapping. In the float branch it would mean a separate check after the dead zone. That duplicates the logic and leaves the NaN handling of the two encodings subtly different. Clamping the inputs once keeps the dead zone, the truncation to hundredths and the 0–255 mapping exactly as they are for every in-range value. The only readings that change are the ones that were wrong before. Reassigning the parameters is fine, because the method already reassigns hatX and hatY in the dead zone.

The boundaries need checking. After clamping, 1.0f times 100 is exactly 100.0, so absX is 100. absX/100.0f + 1 is exactly 2.0, and 255 * 2.0 / 2 is 255. At -1 the same arithmetic gives exactly 0. The mapping's extremes therefore land precisely on 0 and 255, and no reading can push past them. With the new lines, hatX = 1.5 clamps to 1 and becomes 255, and hatX = -1.5 clamps to -1 and becomes 0. In the float branch NaN becomes 0 and prints as 0.000000, and 2.0 prints as 1.000000. The dead zone still runs after the clamp, so a clamped 0 from NaN simply stays 0.

The mouse path has a related problem with a different shape. sendMouseEvent widens x and y to double and calls JSONObject.put for event, action, x and y in that order. put(String, double) throws JSONException for NaN or infinite values. The catch only prints the stack trace, and the code then serialises whatever the object holds and sends it anyway. A NaN x therefore produces a packet with event and action but no x and no y. The server receives a move or click with no position, which can only be misread.

Clamping does not fit mouse coordinates. I do not know their range, and silently substituting 0 would move the pointer to a corner. The honest behaviour is to drop the event. I check both coordinates before building the packet, and if either is NaN or infinite I log and return without sending. The return value stays bEstablished. The class header already says the result reports the connection state and not whether a packet went out, so returning true for a dropped event stays within that contract. Callers that treat the result as "connected" see no difference. The only visible change is that a malformed packet no longer reaches the server.

For that check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived in later Android API levels, while the first two are available everywhere. A tiny helper reads better inline, since the condition has to be tested for two values. The log goes through Log.e with the same "RcVirualMouseView" tag the method already uses, so the drop can be found next to the normal send log.

Several comments become false or incomplete. The comment in sendMouseEvent currently describes the partial packet as expected behaviour, so I rewrite it to explain why the guard exists. I also note that with both coordinates finite none of the puts can throw. The dead zone comment gains "after clamping" so the order is clear. The byte-mapping comment gains a sentence saying the clamp keeps absX and absY inside -100 to 100, so the result stays in 0 to 255. The isUserNew javadoc mentions dead-zoned floats and scaled values, and I add that both encodings are clamped first. The class header gains one sentence on the clamping and one on dropped mouse events, so a reader of the top of the file learns both new rules.

The "Truncates to hundredths" comment needs no change. For in-range input it is still accurate: 0.049 still becomes 4 and is still sent as 128. Key and text sending are not part of this problem and stay untouched.

Tests should pin down the byte branch at hatX = 1.5 giving 255, -1.5 giving 0, and NaN giving 128. The in-range example from the comment, 0.5, should still give 191. For the float branch, NaN should give 0.000000, 2.0 should give 1.000000, 0.03 should still give 0.000000, and Float.POSITIVE_INFINITY should give 1.000000. For the mouse path, a NaN or infinite x or y should send no packet while the method still returns true when established. Finite coordinates should produce a payload containing all four keys.

One more edge case: the clamp helper takes and returns float and never touches the integer hatZ or the newPackatFlag parameter. Those stay unused as before, and the interface signature is unchanged, so callers compile as they do today.

@@ -3,7 +3,8 @@
  * and hands them to the connection reached through IdcApiBu. Each send method first checks that
  * the connection is established and drops the input silently if it is not. The value returned is
  * that established state, not whether the packet went out. Stick events use one of two encodings,
- * chosen by the static isUserNew flag.
+ * chosen by the static isUserNew flag; both first pin each axis into -1 to 1, with NaN read as
+ * centered. Mouse events with a NaN or infinite coordinate are dropped rather than sent partial.
  */
 package com.alibaba.cg.ott.joystick.client.idc.rc;
 
@@ -148,21 +149,46 @@
         return bEstablished;
     }
     /**
-     * Picks the stick encoding: true sends dead-zoned floats in an IdcRawPacket_OpCmd_Stick_New
-     * packet, false sends values scaled to 0 to 255 in an IdcRawPacket_OpCmd_Stick packet; being
-     * static, it applies to every caller.
+     * Picks the stick encoding: true sends clamped, dead-zoned floats in an
+     * IdcRawPacket_OpCmd_Stick_New packet, false sends clamped values scaled to 0 to 255 in an
+     * IdcRawPacket_OpCmd_Stick packet; being static, it applies to every caller.
      */
     public static boolean isUserNew;
 
+    // Brings one stick axis into the range -1 to 1 that both encodings assume: NaN reads as
+    // centered (0) and anything past either end, infinities included, is pinned to that end,
+    // e.g. 1.3 becomes 1 and -7 becomes -1.
+    private static float clampStickAxis(float val) {
+        if (Float.isNaN(val)) {
+            return 0;
+        }
+        if (val > 1) {
+            return 1;
+        }
+        if (val < -1) {
+            return -1;
+        }
+        return val;
+    }
+
+    // A mouse coordinate can only go into the JSON payload if it is neither NaN nor infinite.
+    private static boolean isUsableCoord(float val) {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
+    }
+
     @Override
     public boolean sendStickEventIf(boolean bIsLeft, float hatX, float hatY, int hatZ, boolean newPackatFlag) {
         boolean bEstablished = IdcApiBu.api().idcComm().isEstablished();
         String jStr;
         String format;
         if (bEstablished) {
+            // Unchecked readings would otherwise go out as NaN (not valid JSON) in the float
+            // encoding, or fall outside 0 to 255 in the byte encoding.
+            hatX = clampStickAxis(hatX);
+            hatY = clampStickAxis(hatY);
             if(isUserNew){
 
-                // Dead zone: magnitudes under 0.05 are sent as exactly 0.
+                // Dead zone: after clamping, magnitudes under 0.05 are sent as exactly 0.
                 if(Math.abs(hatX)<0.05){
                     hatX = 0;
                 }
@@ -198,7 +224,8 @@
                 int valY =  0 ;
 
                 // Maps -100 to 100 onto 0 to 255: e.g. 50 gives (255 * 1.5) / 2 = 191.25,
-                // truncated to 191; -100 gives 0 and 100 gives 255.
+                // truncated to 191; -100 gives 0 and 100 gives 255. The clamp above keeps
+                // absX and absY inside -100 to 100, so the result never leaves 0 to 255.
                 valX = Math.abs(absX) < threshold ? 128 : (int)((255 * (absX/100.0f + 1)) / 2);
                 valY = Math.abs(absY) < threshold ? 128 : (int)((255 * (absY/100.0f + 1)) / 2);
 
@@ -227,10 +254,16 @@
         boolean bEstablished = IdcApiBu.api().idcComm().isEstablished();
         if (bEstablished) {
 
+            // JSONObject.put throws JSONException for a NaN or infinite double, so such a
+            // coordinate would leave a packet without x and y; drop the event instead.
+            if (!isUsableCoord(x) || !isUsableCoord(y)) {
+                Log.e("RcVirualMouseView","sendMouseEvent dropped, x="+x+",y="+y);
+                return bEstablished;
+            }
+
             IdcRawPacket_OpCmd_Mouse idcRawPacket_opCmd_mouse = new IdcRawPacket_OpCmd_Mouse();
-            // Fields go in as event, action, x, y; JSONObject.put throws JSONException for a NaN
-            // or infinite double, which is only printed, so the packet then holds just the fields
-            // added before it, e.g. a NaN x leaves out both x and y.
+            // Fields go in as event, action, x, y; with both coordinates finite, none of the
+            // puts throws.
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("event",event);
